When consent arrives as a single yes/no and the answer is no, only analytics storage is denied and analytics collection switched off. Ad storage, ad personalization and ad user data keep whatever status they had, so a user who refuses everything can still have ad consent granted in Firebase. A single "no" must withdraw all four consent types. A single "yes" must still grant analytics storage only, and so must not bring back ad consent withdrawn earlier. Per-purpose decisions must give the same results as today, and both routes should share one mapping from flags to statuses.

The class has two ways in. applyConsent receives one boolean and isApplicable receives a MediationGranularConsent with a flag per purpose. Both end in setConsent followed by setAnalyticsCollectionEnabled, but they cover different ground: the first sends a map with a single entry, ANALYTICS_STORAGE, while the second sends four entries.

That difference matters because setConsent works per type. A type that is absent from the map keeps the status it already has; it is not reset. So when applyConsent runs with granted false, Firebase learns that analytics storage is denied and that collection is off, and learns nothing about AD_STORAGE, AD_PERSONALIZATION or AD_USER_DATA. A refusal that carries no detail is the broadest answer a user can give, and at present it has the narrowest effect.

Take a concrete sequence. A per-purpose decision arrives with all four flags true, so every type becomes GRANTED. Later applyConsent(false, false) runs. Under the present lines the map is just ANALYTICS_STORAGE to DENIED, so the three ad types remain GRANTED. Under the new lines the map holds all four types, each DENIED, and collection is switched off as before. The method returns true in both cases, so nothing in the result tells the caller that the first outcome is incomplete.

The grant side needs a separate decision. The symmetrical choice would be to grant all four types on true, and I reject it. A bare yes says nothing about advertising purposes, and today it grants analytics storage alone. Widening it could overwrite a narrower per-purpose choice: someone who accepted analytics and refused ad personalization would find the latter granted after a plain applyConsent(true, false). Denying broadly and granting narrowly is the cautious reading of one boolean, and it leaves the grant path exactly as it is.

This has a consequence I want stated openly. If applyConsent(false, false) is followed by applyConsent(true, false), analytics storage returns to GRANTED and collection is on again, but the ad types stay DENIED until a per-purpose decision grants them. Today the ad types would simply have kept their earlier status through both calls. I think the new result is right, since the refusal was real and the later yes does not mention ads, but it is a visible change, so it belongs in the method's own documentation as well as in the request.

The alternative of remembering the ad statuses before a refusal and restoring them on the next yes does not appeal to me. It would need state in a class that otherwise only forwards decisions, that state would be lost on restart unless it were stored somewhere, and it would revive a consent the user had withdrawn. The useDoNotSell parameter is also tempting as a signal for the ad types, but the body of applyConsent does not read it today, and its exact meaning is for the wider program to settle. I leave it unread.

To deny all four types I need the same four pairs that isApplicable assembles. Copying them into applyConsent would create a second list of types to keep in step, and a type missed in one of two lists is precisely the kind of gap I am closing. The better course is one private helper, consentPairs, that takes four booleans and returns the Pair2 array, with a small statusOf for the choice between GRANTED and DENIED. The refusal branch then passes four false values, and isApplicable passes its flags.

Extracting that helper also lets isApplicable become readable. At present it declares five locals up front, reassigns consentType through several values, and relies on a consentStatus set to DENIED near the top of one try block being reused for the fourth pair in another. Three of the pairs choose their status with a ternary while the last depends on that carried-over variable. The logic is correct, but a reader has to follow two mutable variables across two blocks to confirm it, and adding a type would be awkward.

The two try blocks share one failure policy: report the exception and return false. Only the read of analyticsStorage sits between them, and by that point the consent object has already been dereferenced for its other flags, so bringing the read inside a single try probably makes no practical difference. AnalyticsProvider.getAnalytics() still comes first, before any flag is read, so a failure there is reported ahead of a problem with the argument, as it is now.

One smaller point is that isApplicable asks AnalyticsProvider for the analytics object twice, once for setConsent and once for the collection switch. applyConsent already uses a single object for both calls. I do the same in isApplicable, which guarantees that both settings reach the same instance. This assumes that getAnalytics hands back the same shared object each time, which is probably so for Firebase and worth a quick check in the provider.

For per-purpose decisions the outcome has to be identical. With adStorage true and the other three false, the present code produces AD_STORAGE as GRANTED, AD_PERSONALIZATION, AD_USER_DATA and ANALYTICS_STORAGE as DENIED, and disables collection. The new code builds the same four pairs in the same order and passes false to setAnalyticsCollectionEnabled. I keep MapsKt.mapOf for the four-entry map and CollectionsUtil.singletonMap for the lone grant, so the calls that build the maps stay familiar and no import has to change.

Failure behaviour also stays put. In applyConsent the consent call still precedes the collection call, so if setConsent throws, the exception goes to reportFailure, the method returns false, and the collection switch is not touched. I do not try to roll back when the second call fails after the first succeeds; neither method does so today, and that is a separate question. Construction is unaffected, so the factory code that creates FirebaseConsentVendor with just a logger keeps working.

Tests should pin the asymmetry first: applyConsent(false, false) sends four DENIED entries and disables collection, while applyConsent(true, false) sends only ANALYTICS_STORAGE as GRANTED and enables it. The sequence of a full per-purpose grant, a plain refusal and a plain yes should end with the ad types denied. For isApplicable, turning on one flag at a time is the most useful check, because consentPairs takes four booleans in a row and swapping two of them would compile without complaint. A throwing analytics object should give one report and false from either method.

@@ -1,6 +1,7 @@
 /*
- * Applies consent to Firebase Analytics in two ways. applyConsent sets only analytics storage and
- * the collection switch from one boolean. isApplicable takes a MediationGranularConsent, sets four
+ * Applies consent to Firebase Analytics in two ways. applyConsent works from one boolean: true
+ * grants only analytics storage, false denies all four consent types, and the collection switch
+ * follows the boolean. isApplicable takes a MediationGranularConsent, sets four
  * consent types from its separate flags, and switches collection by its analytics flag. Both
  * methods send failures to reportFailure and return false instead of throwing. getCode exposes the
  * fixed version value.
@@ -35,18 +36,20 @@
         this.provider = provider;
     }
 
+    /**
+     * A refusal withdraws every consent type, while a grant covers analytics storage only. Ad
+     * consent withdrawn here therefore stays DENIED until a granular decision grants it again.
+     */
     @Override
     public final boolean applyConsent(boolean granted, boolean useDoNotSell) {
         try {
             FirebaseAnalytics analytics = AnalyticsProvider.getAnalytics();
-            FirebaseAnalytics.ConsentType consentType = FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE;
-            // The status starts DENIED and flips only when granted is true, so the analytics
-            // storage consent and the collection switch always agree.
-            FirebaseAnalytics.ConsentStatus consentStatus = FirebaseAnalytics.ConsentStatus.DENIED;
             if (granted) {
-                consentStatus = FirebaseAnalytics.ConsentStatus.GRANTED;
+                // A single yes says nothing about ads, so the ad consent types are left alone.
+                analytics.setConsent(CollectionsUtil.singletonMap(new Pair2(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, statusOf(true))));
+            } else {
+                analytics.setConsent(MapsKt.mapOf(consentPairs(false, false, false, false)));
             }
-            analytics.setConsent(CollectionsUtil.singletonMap(new Pair2(consentType, consentStatus)));
             analytics.setAnalyticsCollectionEnabled(granted);
             return true;
         } catch (Exception e) {
@@ -63,46 +66,21 @@
      */
     @Override
     public final boolean isApplicable(MediationGranularConsent mediationGranularConsent) {
-        Exception exc;
-        FirebaseAnalytics analytics;
-        Pair2[] pair2Arr;
-        FirebaseAnalytics.ConsentType consentType;
-        FirebaseAnalytics.ConsentStatus consentStatus;
         try {
-            analytics = AnalyticsProvider.getAnalytics();
-            pair2Arr = new Pair2[4];
-            consentType = FirebaseAnalytics.ConsentType.AD_STORAGE;
-            // consentStatus is set to DENIED here and reused for the analytics storage entry, so
-            // that entry stays DENIED unless analyticsStorage is true.
-            consentStatus = FirebaseAnalytics.ConsentStatus.DENIED;
-            pair2Arr[0] = new Pair2(consentType, mediationGranularConsent.adStorage ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED);
-            FirebaseAnalytics.ConsentType personalizationType = FirebaseAnalytics.ConsentType.AD_PERSONALIZATION;
-            pair2Arr[1] = new Pair2(personalizationType, mediationGranularConsent.adPersonalization ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED);
-            consentType = FirebaseAnalytics.ConsentType.AD_USER_DATA;
-            pair2Arr[2] =  new Pair2(consentType, mediationGranularConsent.adUserData ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED);
-            // consentType now holds ANALYTICS_STORAGE, which the fourth pair uses after this try
-            // block.
-            consentType = FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE;
-        } catch (Exception e2) {
-            exc = e2;
-            reportFailure(exc);
+            FirebaseAnalytics analytics = AnalyticsProvider.getAnalytics();
+            boolean analyticsStorage = mediationGranularConsent.analyticsStorage;
+            analytics.setConsent(MapsKt.mapOf(consentPairs(
+                    mediationGranularConsent.adStorage,
+                    mediationGranularConsent.adPersonalization,
+                    mediationGranularConsent.adUserData,
+                    analyticsStorage)));
+            // Collection is enabled exactly when analytics storage is granted.
+            analytics.setAnalyticsCollectionEnabled(analyticsStorage);
+            return true;
+        } catch (Exception e) {
+            reportFailure(e);
             return false;
         }
-        boolean analyticsStorage = mediationGranularConsent.analyticsStorage;
-        try {
-            if (analyticsStorage) {
-                consentStatus = FirebaseAnalytics.ConsentStatus.GRANTED;
-            }
-            pair2Arr[3] = new Pair2(consentType, consentStatus);
-            analytics.setConsent(MapsKt.mapOf(pair2Arr));
-            // Collection is enabled exactly when analytics storage is granted.
-            AnalyticsProvider.getAnalytics().setAnalyticsCollectionEnabled(analyticsStorage);
-            return true;
-        } catch (Exception e) {
-            exc = e;
-        }
-        reportFailure(exc);
-        return false;
     }
 
     @Override
@@ -119,4 +97,18 @@
     public final Integer getCode() {
         return this.version;
     }
+
+    // The one list of consent types this vendor controls, each paired with its flag's status.
+    private static Pair2[] consentPairs(boolean adStorage, boolean adPersonalization, boolean adUserData, boolean analyticsStorage) {
+        return new Pair2[] {
+            new Pair2(FirebaseAnalytics.ConsentType.AD_STORAGE, statusOf(adStorage)),
+            new Pair2(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, statusOf(adPersonalization)),
+            new Pair2(FirebaseAnalytics.ConsentType.AD_USER_DATA, statusOf(adUserData)),
+            new Pair2(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, statusOf(analyticsStorage))
+        };
+    }
+
+    private static FirebaseAnalytics.ConsentStatus statusOf(boolean granted) {
+        return granted ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED;
+    }
 }
